A spender address that is already cached for a chain is used for every later allowance check, without asking the backend again. If the backend moves that chain to another spender, a user whose allowance falls short is told to approve the old address, and an approval already given to the new one goes unnoticed. Before we report that approval is needed on the strength of a cached spender, the spender should be confirmed as current, and the answer should follow the current one. If it cannot be confirmed, the cached spender should keep working as it does today.

The function reads the spender from `spenderCacheMap` by `chainId`, and any non-empty address found there is accepted as it is. The comment beside that lookup says that only a missing spender is fetched again, so in this function a cached address never gets a second look. `pollAllowance` then runs against that address, and its result alone decides between `Pair(false, null)` and the approval path.

This works only as long as the backend keeps the same spender for the chain. Suppose the cache holds `0xA1` while the backend has moved on to `0xB2`, and the wallet has already approved `0xB2` for enough. Today the poll asks about `0xA1`, gets false, and the function returns true with details built for `0xA1`. The user is asked for an approval that is not needed, and it would go to an address that the backend no longer names.

The simplest cure would be to ask the backend on every call, but that makes the cache pointless and adds a request to checks that already succeed. An expiry time would need a timestamp in `SpenderCache` and an arbitrary duration, and it would still leave a window in which the address is wrong. I prefer to refresh at the moment when the cached answer is about to cost the user something, which is when the allowance falls short. A check that passes with the cached spender therefore makes no extra request. The price is that a stale spender with a sufficient allowance is still accepted, and I leave that case as it is.

I need to know whether the address came from the cache, because a spender fetched moments ago in the same call should not be fetched twice. A `fromCache` flag taken right after the lookup records this before the variable can be overwritten. An empty cached string counts as not cached, which matches the existing `isNullOrEmpty` test. The allowance query becomes a local suspend function, `isAllowed`, that takes the spender address, so both checks use the same wallet, token, chain index, amount and retry settings.

With the new lines, the `0xA1` example goes on to fetch `0xB2`, stores it in the cache and polls again. If that allowance is enough, the result is `Pair(false, null)`. If it is not, `spenderAddr` already holds `0xB2`, so the approval path continues with the current spender. If the backend still answers `0xA1`, there is no second poll and the flow carries on with the same address as now. I compare addresses ignoring case, because the same hexadecimal address can be written with or without checksum capitals.

The refresh must not make things worse when the backend is unavailable. The outer `catch` turns any exception into `Pair(true, null)`, so an uncaught failure here would discard details that the cached spender can still provide. For that reason the refresh has its own `catch` that yields null, and a null or empty answer leaves both the cache and `spenderAddr` untouched. An exception from the second poll still reaches the outer `catch`, just like one from the first. The header comment and the comment in the outer `catch` both have to mention this exception to the rule.

One cost is visible to callers: when the spender has changed, the polling can run twice, so the wait can be up to about twice as long, plus one request. I keep the full `maxRetry` and `intervalMs` for the second poll, because an approval for the new spender may be just as recent as one for the old. The signature and the shape of the result stay the same.

Tests should pin down a changed spender with enough allowance, a changed spender without it, an unchanged spender that is polled only once, and a refresh that throws or returns an empty address. They should also check that a sufficient cached allowance triggers no backend request, and that a spender fetched in the same call is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a token must be approved before a swap. It resolves a per-chain spender, polls
  * the on-chain allowance against the amount, and when that falls short estimates gas for an
- * approve call. Any failure reports that approval is needed, with no details.
+ * approve call. A cached spender whose allowance falls short is first compared with the backend's
+ * current one, which replaces it if it has changed. Any failure outside that refresh reports that
+ * approval is needed, with no details.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -25,6 +27,7 @@
         // 优先从缓存获取 spender
         val chainId = tokenToSpend.chainId
         var spender = spenderCacheMap[chainId]?.address
+        val fromCache = !spender.isNullOrEmpty()
         // Only a non-empty backend result is cached, so a missing spender is fetched again on the
         // next call.
         if (spender.isNullOrEmpty()) {
@@ -34,15 +37,35 @@
             }
         }
         if (spender.isNullOrEmpty()) return Pair(true, null)
-        val spenderAddr: String = spender
+        var spenderAddr: String = spender
 
-        val allowed = pollAllowance(
+        suspend fun isAllowed(spenderAddress: String): Boolean = pollAllowance(
             tokenToSpend.walletAddress!!,
-            spenderAddr,
+            spenderAddress,
             tokenToSpend.address,
             SupportedChain.chainCodeToIndex(tokenToSpend.chainCode),
             amountInBase, maxRetry, intervalMs
         )
+
+        var allowed = isAllowed(spenderAddr)
+
+        // The backend may have moved this chain to another spender since the address was cached, so
+        // confirm it before asking the user to approve.
+        if (!allowed && fromCache) {
+            val currentSpender = try {
+                AppService.getSwapApproveSpender(chainId)["address"]
+            } catch (e: Exception) {
+                // The cached spender stays in use when it cannot be refreshed.
+                null
+            }
+            if (!currentSpender.isNullOrEmpty() &&
+                !currentSpender.equals(spenderAddr, ignoreCase = true)
+            ) {
+                spenderCacheMap[chainId] = SwapViewModel.SpenderCache(chainId, currentSpender)
+                spenderAddr = currentSpender
+                allowed = isAllowed(spenderAddr)
+            }
+        }
 
         if (allowed) {
             Pair(false, null)
@@ -61,7 +84,7 @@
         }
     } catch (e: Exception) {
         // Errors, including a null wallet address, are reported as approval needed without
-        // details.
+        // details. A failed spender refresh is handled above and does not end up here.
         Pair(true, null)
     }
 }
